The "never show again" checkbox in the re-visit inquiry dialog only counts when the user leaves through the close path. Someone who ticks it and then picks one of the four choices gets the dialog again later, and a cancelled dialog, for example by a touch outside it, records nothing at all. Quick taps can also deliver more than one result to the host activity. Every way out should honour the checkbox and report it to analytics, cancelling should count as a close, and each showing should produce exactly one outcome. What each choice passes to the host must stay the same.

The checkbox makes a promise that the dialog keeps on only one path. closeDialog is the only place that writes prefKeyCarDetailReVisitModalDisplay, and the header comment says so outright. The four choice handlers read the checkbox, but they only pass it to analytics as "1" or "0". From the user's side, ticking the box and then tapping a choice is a perfectly normal way to leave, and there the request is silently lost.

A concrete case shows the gap. The user ticks the box and taps the ask-stock button. Under the present lines the host receives a state with isQuotation and isStock set, analytics receives the ask-stock event with "1", and the preference is not touched. Analytics therefore knows that the user wanted no more dialogs, while the app itself does not. With the new behaviour the same tap first stores false under the key and sends the never-show event, then passes the same two flags to the host, and then sends the ask-stock event with "1".

The second gap is cancellation. The header lists the close button and the back key as the ways to reach closeDialog, and nothing in this class overrides onCancel. When the platform cancels the dialog, for example after a touch outside its window, neither the preference nor the close event is recorded. Whether an outside touch cancels this dialog depends on how BaseDialogFragment configures it, but it probably does, since that is the platform default. If the base class turns cancelling off, the override simply never runs.

The third weakness is that dismiss() does not remove the view at once. A DialogFragment commits the removal as a fragment transaction, which runs later on the main thread, so the buttons stay clickable for a short while. Suppose the user hits the visit-shop button and the etc button almost together. Today both handlers run, and the host gets one state with isVisit and another with isOther. The host probably navigates on each of them, which nobody wants.

These three problems share one cause: the class has no notion of how a showing ended. Each handler does its own mixture of dismissing, calling back and logging. I therefore want one shared flow for the choices, one shared step for the checkbox, and one claim on the outcome that both the choices and the close path must obtain before they record anything.

The claim is a private boolean, hasOutcome, behind claimOutcome(), which returns true the first time and false afterwards. In the double-tap example the visit-shop tap wins the claim and reaches the host, while the etc tap returns without a callback or an event. I considered disabling the buttons after the first tap instead, but that would not cover the back key or a cancel that arrives after a choice. Those would still log a close for a dialog that the user had already answered.

The flag has to be reset somewhere, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would have buttons that do nothing. onCreateView is the right place for the reset, since each showing gets a fresh view there and the binding is assigned in the same function. A fragment recreated after rotation is a new object, so it starts with false anyway.

The four handlers keep their names and signatures, because the click listeners refer to them. Each now builds its state and hands it to selectState together with a small lambda that names its own analytics call. An enum of choices with a when over it would also work, but it would move the flags away from the handler they belong to and add a layer for four cases. The lambda leaves each handler readable on its own, and the flags themselves do not change.

Inside selectState the order matters. The present handlers read checkedValue after onStateSelected returns, and they look up the tracker through requireActivity() at that point too. If the host finishes fragment work synchronously in its callback, _binding may already be null by then and the read throws. I read the checkbox value and fetch the tracker before dismissing, so the event after the callback depends on neither the view nor the activity. The sequence of callback first and click event second stays as it is.

Saving the preference comes before the callback. That way, if the host checks the key while it handles the selection, it sees the user's decision. The never-show event goes out in the same step, right after the write, just as the close path does it now. This means analytics will start to receive that event for choices as well, which is a visible difference but the correct one, since the event reports that the user opted out.

The checkbox step itself becomes saveNeverShow(), taken over from closeDialog with the same key, the same false value and the same condition. An unticked box still writes nothing, so a preference set elsewhere is not overwritten with true. Using one function for both paths keeps the choices and the close from drifting apart again.

For cancellation I override onCancel, call super and then run closeDialog. Overriding onDismiss would be tempting because it catches everything, but it also fires after a choice and can fire during teardown, so it says nothing about the user's intention. A cancel does not need an extra dismiss() call, because the platform dialog dismisses itself as part of cancelling. With the box unticked, an outside touch that cancels the dialog now sends the close event with "0", where today it sends nothing.

closeDialog already returns early when activity is null, and I extend that condition to _binding. The cancel notification is delivered as a message on the main thread, so it could in principle arrive after onDestroyView has cleared the binding, and the binding accessor would then throw. Recording nothing in that situation matches what the detached case does already. The claim is checked last, so a close that cannot be recorded does not use it up.

Tests should pin the ticked and unticked box for all four choices and for closing: the ticked box stores false and sends one never-show event, the unticked box does neither. They should also check that two quick taps produce a single onStateSelected call carrying the first choice's flags, that a cancel sends one close event, and that a cancel after a choice sends none. Finally, showing the same instance twice should accept a choice both times. The header comment has to change too, because its claim about closeDialog being the only saving path stops being true.

@@ -3,10 +3,13 @@
  * exists only between onCreateView and onDestroyView. Each choice dismisses the dialog, passes a
  * selection state to the host activity through Callback, and then logs the choice to analytics
  * with the checkbox value. Closing by button or back key dismisses the dialog and then runs
- * closeDialog, which is the only path that saves the "never show again" preference.
+ * closeDialog, which logs the close; cancelling the dialog runs closeDialog as well. Every way
+ * out saves the "never show again" preference when the box is checked, and only the first way
+ * out taken in one showing counts.
  */
 package net.obleza.cssroid.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,21 @@
 
     private var _binding: ReVisitInquiryDialogBinding? = null
 
+    // True once the current showing has ended in a choice or a close
+    private var hasOutcome = false
+
+    /**
+     * Returns true for the first choice or close of a showing and false for every later one.
+     * The view outlives dismiss() for a moment, so a second event can still arrive.
+     */
+    private fun claimOutcome(): Boolean {
+        if (hasOutcome) {
+            return false
+        }
+        hasOutcome = true
+        return true
+    }
+
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
      * the view lifetime.
@@ -79,40 +97,51 @@
     }
 
     private fun onVisitShopClicked(v: View) {
-        dismiss()
         // Each choice builds a new state with only its own flags set; ask-stock is the only one
         // that sets two flags.
-        onCallback().onStateSelected(InquirySelectionStateDto().apply {
+        selectState(InquirySelectionStateDto().apply {
             isVisit = true
-        })
-        // Analytics runs after the callback and receives "1" or "0" from checkedValue; the choice
-        // buttons never write the preference.
-        getAnalytics().sendCarDetailReVisitModalVisitShopButtonClicked(checkedValue)
+        }) { tracker, checked -> tracker.sendCarDetailReVisitModalVisitShopButtonClicked(checked) }
     }
 
     private fun onAskStockClicked(v: View) {
-        dismiss()
-        onCallback().onStateSelected(InquirySelectionStateDto().apply {
+        selectState(InquirySelectionStateDto().apply {
             isQuotation = true
             isStock = true
-        })
-        getAnalytics().sendCarDetailReVisitModalAskStockButtonClicked(checkedValue)
+        }) { tracker, checked -> tracker.sendCarDetailReVisitModalAskStockButtonClicked(checked) }
     }
 
     private fun onCheckStateClicked(v: View) {
+        selectState(InquirySelectionStateDto().apply {
+            isCondition = true
+        }) { tracker, checked -> tracker.sendCarDetailReVisitModalCheckStateButtonClicked(checked) }
+    }
+
+    private fun onEtcClicked(v: View) {
+        selectState(InquirySelectionStateDto().apply {
+            isOther = true
+        }) { tracker, checked -> tracker.sendCarDetailReVisitModalEtcButtonClicked(checked) }
+    }
+
+    /**
+     * Ends the showing with a choice: saves the checkbox, passes the state to the host and then
+     * logs the choice through sendClicked, which receives "1" or "0" for the checkbox.
+     */
+    private fun selectState(
+        state: InquirySelectionStateDto,
+        sendClicked: (AnalyticsTracker, String) -> Unit
+    ) {
+        if (!claimOutcome()) {
+            return
+        }
+
+        // Read before the callback, because the host may tear down this view inside it.
+        val checked = checkedValue
+        val tracker = getAnalytics()
         dismiss()
-        onCallback().onStateSelected(InquirySelectionStateDto().apply {
-            isCondition = true
-        })
-        getAnalytics().sendCarDetailReVisitModalCheckStateButtonClicked(checkedValue)
-    }
-
-    private fun onEtcClicked(v: View) {
-        dismiss()
-        onCallback().onStateSelected(InquirySelectionStateDto().apply {
-            isOther = true
-        })
-        getAnalytics().sendCarDetailReVisitModalEtcButtonClicked(checkedValue)
+        saveNeverShow()
+        onCallback().onStateSelected(state)
+        sendClicked(tracker, checked)
     }
 
     private fun onCloseClicked(v: View) {
@@ -121,19 +150,26 @@
     }
 
     private fun closeDialog() {
-        // When the fragment is detached, it records nothing, neither the preference nor analytics.
-        if (activity == null) {
+        // When the fragment is detached or its view is gone, it records nothing, neither the
+        // preference nor analytics. The same holds when this showing already has an outcome.
+        if (activity == null || _binding == null || !claimOutcome()) {
             return
         }
 
-        // Stop showing this modal from now on when the user asked so
+        saveNeverShow()
+        getAnalytics().sendCarDetailReVisitModalClose(checkedValue)
+    }
+
+    /**
+     * Stops showing this modal from now on when the user asked so.
+     */
+    private fun saveNeverShow() {
         if (binding.neverShowCheckBox.isChecked) {
             // Set to false only when the box is checked; leaving it unchecked does not write the
             // key.
             PreferenceUtils.putBoolean(requireContext(), "prefKeyCarDetailReVisitModalDisplay", false)
             getAnalytics().sendCarDetailReVisitModalNeverShow()
         }
-        getAnalytics().sendCarDetailReVisitModalClose(checkedValue)
     }
 
     /**
@@ -142,8 +178,19 @@
     private fun onCallback(): Callback = requireActivity() as Callback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, and each showing gets its own outcome.
+        hasOutcome = false
         _binding = ReVisitInquiryDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, for example on a touch outside it. The dialog
+     * dismisses itself in that case, so only the close has to be recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeDialog()
     }
 
     override fun onDestroyView() {
